The contact monitor repeats the same registration call once per content URI, so watching another provider means copying another line and its comment. The change handler also builds a logger reference and a message array that are never used, which makes it look as if something gets logged when nothing does. The observed sources should be listed in one place and the handler should contain only the work it actually does.

Today `registerContentObservers` gets the `ContentResolver` and calls `registerContentObserver` twice. The calls differ only in the URI: first `ContactsContract.Contacts.CONTENT_URI`, then `ContactsProvider.CONTENT_URI`. Both pass `true` for descendants and the same `contactObserver`. The comment above them already says they share one observer. Which sources are watched is really data, but it is spelled out as repeated statements. Adding a third source would mean another copied call, with a chance of getting the descendants flag or the observer wrong.

I want one private static array of observed URIs, in the same order as today, and a loop that registers each one with the shared observer. The per-source comments move onto the array entries, so the reasons stay next to the URIs they describe. I keep the array private so no new public surface appears. `AppService` only touches `contactsMonitor.contactObserver`, `context` and `registerContentObservers()`, and all three stay as they are. Unregistering the single `contactObserver` through the resolver still removes every registration, because every URI still uses that same observer instance.

The second spot is `onChange(boolean, Uri)`. It assigns `LOG` to a local `log` and builds an `Object[] logParts` holding a message and the URI, then does nothing with either. These are dead locals. They allocate an array on every notification and mislead readers into thinking the URI is reported. Actually logging it would be a separate behaviour change, so I only remove the dead lines. The `super.onChange(selfChange)` call and the order of broadcast, `ContactsCache.invalidate()`, `DataRefresher.refresh()` and `contactsRefresher.refresh()` stay exactly as they are. I considered pulling that sequence into its own method as well, but it already exists only once, since the one-argument `onChange` forwards with a null URI. Moving it would add indirection without removing any duplication.

Take a notification for a changed device contact, say selfChange false with a URI under the Contacts content URI. Today it allocates `logParts`, calls super, broadcasts the CONTACTS_CHANGED intent, invalidates the cache and runs both refreshers. Afterwards it does the same four steps without the allocation. For registration, today the resolver receives (Contacts URI, true, contactObserver) and then (ContactsProvider URI, true, contactObserver). The loop produces exactly those two calls in the same order.

One edge case is static initialisation. The array reads `ContactsProvider.CONTENT_URI` when the class loads rather than when `registerContentObservers` runs. That constant is probably a plain static final `Uri.parse` result, so it should be safe, but I still need to confirm it. A test could use a mock `ContentResolver` to check that exactly two registrations happen, in that order, each with descendants true and the same observer. It could also check that a single `onChange` still triggers one broadcast and both refreshes.

@@ -31,21 +31,29 @@
     public final ContactsRefresher contactsRefresher = ServiceLocator.get(ContactsRefresher.class);
 
     /**
+     * Content URIs observed for contact changes, registered in this order.
+     */
+    private static final Uri[] OBSERVED_URIS = {
+        // Use the ContactsContract provider to listen for changes to the underlying device contact list
+        ContactsContract.Contacts.CONTENT_URI,
+        // Listen for changes to the app's own contacts provider
+        ContactsProvider.CONTENT_URI
+    };
+
+    /**
      * Register the observers.
      */
     public void registerContentObservers()
     {
         LOG.debug("registerContentObservers");
 
-        // Both URIs share one observer and include descendants, so a change under either runs the
+        // All URIs share one observer and include descendants, so a change under any of them runs the
         // full broadcast, cache invalidation and refresh sequence.
         ContentResolver contentResolver = context.getContentResolver();
-
-        // Use the ContactsContract provider to listen for changes to the underlying device contact list
-        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
-
-        // Listen for changes to the app's own contacts provider
-        contentResolver.registerContentObserver(ContactsProvider.CONTENT_URI, true, contactObserver);
+        for (Uri uri : OBSERVED_URIS)
+        {
+            contentResolver.registerContentObserver(uri, true, contactObserver);
+        }
     }
 
     /**
@@ -65,8 +73,6 @@
         @Override
         public void onChange(boolean selfChange, Uri uri)
         {
-            Logger log = LOG;
-            Object[] logParts = {"Contact change notification: ", uri};
             super.onChange(selfChange);
 
             // Let other components know that contact data has changed
